The headless start run prints only the last screen it ends on. Any screen passed through on the way, such as a splash or a permission screen that starts the next one and is done, leaves no trace. Neither do the extras handed from screen to screen. When the run ends somewhere unexpected, nothing shows how it got there or with what data.

The run should also report every screen it reached, in order, starting with the launcher. For each later screen it should show roughly when that screen was started and which extras its intent carried.

Today the test resolves the MAIN/LAUNCHER activity, builds it, and then runs ten rounds. Each round advances the main looper by one second and asks `shadowOf(activity).getNextStartedActivity()` for a pending start. When it finds one, it reassigns `activity` to a freshly built instance of the target, passing `next` along so the extras arrive. After the loop it prints `"Screen: "` with the simple name of whatever `activity` holds last, then the visible text of that screen.

The gap comes from that reassignment. Each intermediate activity is overwritten as soon as it hands over, and the intent that caused the handover is thrown away once it has been used to build the next screen. The output therefore says where the run ended but not how it got there. When a splash screen forwards a device id to a main screen, or a chain of screens goes one step further than expected, the printed result hides every step before the last one.

I want to keep a list of the screens reached while the loop runs and print it before the existing output. The first entry is the launcher class, taken from the `first` variable we already have, and marked as the launcher. Every time the loop builds a new activity from `next`, I append one entry. That entry holds the new screen's simple name, the number of seconds the looper has advanced so far (`step + 1`, since every round idles for one second), and the intent's extras. I put the formatting in a small static helper beside `print`. That keeps the loop body short and follows how `print` is already split out.

I considered printing each transition directly inside the loop instead of collecting them. But the file's output is a report printed at the end, and a "Route:" block just above "Screen:" reads better than lines mixed into whatever Robolectric logs during the rounds. I also considered reading the extras back from the new activity's `getIntent()`. Using `next` directly is simpler and is exactly what was started. Taking the name from the built activity's class rather than parsing the component's class name gives the same `getSimpleName()` form that the "Screen:" line already uses, so the two lines match.

For the extras, `intent.getExtras()` returns null when the intent carries none. In that case the entry is just the name and the time. When there are extras, I iterate over the keys in a `TreeSet`. `Bundle` key order is not guaranteed, and sorting keeps the line stable from run to run. Values go through `Bundle.get` and string concatenation, so primitives and strings print readably. Arrays or parcelables will print whatever their `toString` gives, which is acceptable for a diagnostic line. I need to import `Bundle`, `ArrayList` and `TreeSet`.

Take an example where the launcher is a hypothetical `SplashActivity`. During its setup or its first second it starts `MainActivity` with the extra `device` set to `tv1`. Under the present lines the output is "Screen: MainActivity" followed by MainActivity's texts. Under the new lines it first prints "Route:", then "  SplashActivity (launcher)", then "  MainActivity (after 1 s) device=tv1", and after that the same "Screen: MainActivity" and texts as before. In a second example the launcher starts nothing within the ten rounds. The route then has only the launcher entry, and the rest of the output is unchanged.

The seconds value is when the loop noticed the start, not the exact moment it happened. A start issued during `setup()` shows up as "after 1 s", because the check runs only after the first idle. I make the helper's comment say "after which its start was found" so nobody reads it as a precise timestamp. If one activity starts two others in quick succession, they are still taken one per round as before. Each one appears when it is picked up, so the route shows the order the loop followed. A screen that is started twice appears twice, which is correct.

Beyond the new imports, the file-level comment at the top has to change, because it describes the final output as just the last screen and its texts. Nothing else in the existing logic moves. The loop's conditions, the ten-round limit, the way intents are passed on and the `print` traversal all stay as they are. The "Screen:" line and the text dump are printed exactly as today, just preceded by the route block.

A test of this behaviour should check several things. The route always starts with the launcher's simple name marked as the launcher. It has one more entry than the number of screens started. The extras appear sorted by key with their values. An intent without extras yields an entry with no trailing key/value pairs. It should also confirm that the last route entry names the same class as the "Screen:" line.

@@ -2,8 +2,10 @@
  * Runs the app headlessly. It finds the launcher activity by asking the package manager for
  * MAIN/LAUNCHER in this package and builds it. Then, for ten rounds, it advances the main looper
  * one second at a time, and whenever the current activity has started another, it builds that one
- * from its intent. Finally it prints the name of the last screen reached and the text of every
- * visible, non-empty TextView under its decor view, depth first.
+ * from its intent. Finally it prints the route: every screen reached, in order, starting with the
+ * launcher, each later one with the second in which its start was found and the extras of its
+ * intent. Then it prints the name of the last screen reached and the text of every visible,
+ * non-empty TextView under its decor view, depth first.
  */
 package com.bravorix.lgremote;
 
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +27,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * The README's start command: launches the activity that the manifest marks MAIN/LAUNCHER under
@@ -41,6 +46,9 @@
         // The first match is used; if the manifest had no launcher activity, get(0) would throw.
         Class<?> first = Class.forName(found.get(0).activityInfo.name);
         Activity activity = Robolectric.buildActivity(first.asSubclass(Activity.class)).setup().get();
+        // Every screen reached, in order, so screens that hand over quickly are reported too.
+        List<String> route = new ArrayList<>();
+        route.add(first.getSimpleName() + " (launcher)");
         for (int step = 0; step < 10; step++) {
             // idleFor() advances the clock, so messages delayed by up to a second also run, unlike
             // idle(), which runs only what is already due.
@@ -54,9 +62,33 @@
             // The started intent is passed on so the next screen receives its extras.
             activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                     .asSubclass(Activity.class), next).setup().get();
+            // Each round idles one second, so step + 1 seconds have passed when the start is found.
+            route.add(describe(activity, next, step + 1));
+        }
+        System.out.println("Route:");
+        for (String screen : route) {
+            System.out.println("  " + screen);
         }
         System.out.println("Screen: " + activity.getClass().getSimpleName());
         print(activity.getWindow().getDecorView());
+    }
+
+    /**
+     * Names a started screen, the second after which its start was found and, sorted by key, the
+     * extras of the intent that started it.
+     */
+    private static String describe(Activity screen, Intent intent, int second) {
+        StringBuilder text = new StringBuilder(screen.getClass().getSimpleName())
+                .append(" (after ").append(second).append(" s)");
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return text.toString();
+        }
+        // Keys are sorted so that the same run always prints the same line.
+        for (String key : new TreeSet<>(extras.keySet())) {
+            text.append(' ').append(key).append('=').append(extras.get(key));
+        }
+        return text.toString();
     }
 
     private static void print(View view) {
